A budget of zero with nothing spent is shown as overspent: the bar turns red and reads "超支: 0.00". The same happens when the only spending against a zero budget is a refund. Only real overspending should show the over-budget state. Zero budgets with no spending, or with a refund, should show a normal bar with what is left. Empty budgets are common, so the false alarm is noticeable.

`setProgress` stores `spent` and `total` and sets `progress` to `spent / total` without looking at the total. `onDraw` then picks the normal branch only when `progress >= 0 && progress <= 1`. Any other value falls into the else branch, which paints `overBudgetColor` and writes "超支: " followed by `totalBudget - spent`. The comment above that test says a zero total yields an infinite or NaN ratio, which fails the test, and treats that as the intended way to reach the over-budget state. That only makes sense when something was actually spent. Float division gives NaN for 0/0 and negative infinity for a negative spend over 0, and both also fail the test.

Three zero-budget inputs show the problem. With total 0 and spent 0, `progress` is NaN today, so the bar is red and reads "超支: 0.00", even though nothing happened. With total 0 and spent -20 (a refund), `progress` is negative infinity, so the bar is red and reads "超支: 20.00". With total 0 and spent 30, `progress` is positive infinity and the bar reads "超支: -30.00", which is the one correct case and must stay as it is.

I want to fix this where the ratio is formed rather than in `onDraw`. The draw code already handles a finite ratio in [0,1] and an infinite one correctly. The only mistake is that a zero total gets mapped to the wrong kind of value. So when `total == 0`, `setProgress` will set `progress` to `Float.POSITIVE_INFINITY` if `spent > 0`, and to 0 otherwise. Every non-zero total keeps the plain division, so results and labels for real budgets do not change at all.

I considered widening the test in `onDraw` to something like `progress <= 1`. That would also reclassify negative ratios under positive budgets, which is a separate behaviour I am not asked to change. It would also still leave NaN reaching the draw code.

After the fix, total 0 with spent 0 gives `progress` 0. The normal branch runs, the `progress > 0` guard skips the fill, and the label reads "剩余: 0.00" on the default colour. Total 0 with spent -20 also gives 0. The label counts from "剩余: 0.00" up to "剩余: 20.00" as `animatedFraction` goes from 0 to 1. Total 0 with spent 30 is unchanged. Since -0f equals 0, a negative-zero total takes the same path.

Callers of `getProgress` will notice one difference: for a zero total it now returns 0 or positive infinity instead of NaN or negative infinity. Callers probably use it only to choose colours, but that is still worth checking. Two comments have to follow the change. The one in `setProgress` claims the total is not checked, and the one above the range test in `onDraw` explains the over-budget state through NaN. A test should pin all three zero-total cases plus one ordinary budget such as total 1000 with spent 400, which must still give 0.4.

@@ -125,8 +125,8 @@
     protected void onDraw(Canvas canvas) {
         String leftTipText = "";
         String leftAmountText = "";
-        // A total of 0 makes the ratio infinite or NaN, which fails this test, so the over-budget
-        // state is drawn.
+        // Ratios outside [0,1] draw the over-budget state. setProgress turns a zero total into 0
+        // when nothing was spent and into infinity when something was, so no NaN reaches this test.
         if (progress >= 0 && progress <= 1) {
             fillPaint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRect, viewHeight / 2, viewHeight / 2, fillPaint);
@@ -173,8 +173,13 @@
     public void setProgress(float spent, float total) {
         totalBudget = total;
         this.spent = spent;
-        // total is not checked here; onDraw handles a zero total through its range test.
-        progress = spent / total;
+        if (total == 0) {
+            // With no budget, any spending is overspending, while nothing spent or a refund leaves
+            // an empty bar instead of the NaN or negative ratio the division would give.
+            progress = spent > 0 ? Float.POSITIVE_INFINITY : 0f;
+        } else {
+            progress = spent / total;
+        }
         invalidate();
     }
 
